Leaving the fodder screen with the back button or back key can silently throw away work. In add mode a warning appears only when the name has been typed. If the user has picked a type or entered a ratio, code, price or remark but no name yet, the page just closes. When editing an existing record there is no warning at all, even after several values have changed. Leaving should ask first whenever unsaved input would be lost. In add mode that means any filled field. In edit mode it means any value that differs from the record that was opened. Leaving without anything to lose should still close at once.

Both ways out of this screen, the left image button and the first down press of the back key, go through confirmExit. Today that method asks for confirmation under exactly one condition: pageMode equals "add" and the name field is not empty. In that case it builds an AlertDialogCommon with the W0033 message, and its submit listener calls finish(). In every other case it calls finish() straight away. Its own comment says that details mode always closes at once.

That condition covers only part of what the user can lose. A new record has six pieces of input: name, type, dry matter ratio, code, unit price and remarks. The type and the remarks in particular take some effort. One means opening a popup and the other a separate remarks screen. Someone filling the form from the bottom up, or who has not settled on a name yet, loses all of it with one back press and no prompt. In details mode the situation is worse. The name field is disabled there, so the user is by definition changing other values, and none of those changes is ever protected.

The class already knows how to tell whether an existing record has been edited. isDataUnchanged compares each view against the fodder field, treating nulls as empty strings, the same way fillFields shows them. The save button uses it to refuse an unchanged save. Reusing that comparison for the exit decision keeps the two checks consistent. "Unchanged" then means the same thing whether the user taps save or tries to leave. I prefer that to a separate dirty flag that every watcher, the type picker and the remarks event would have to set. Those paths all write into params, but each from its own separate place. Hooking each of them would spread the feature over many spots and could still miss an edit, such as a change to the code field, which has no watcher.

Add mode has no record to compare against, so there the rule is simply that any non-empty field counts. I check the name, type, ratio and code fields, the price field and the remarks view, reading their text the same way submit and isDataUnchanged already do. The submit path treats an empty type view as "not chosen", which suggests the type and remarks views start out empty. If so, a fresh, untouched form still closes without a prompt.

There is one case to handle with care. isDataUnchanged dereferences fodder without a check. The fodder comment says it is null when no "fodderInfo" extra was given. Calling it from the exit path in details mode without a record would turn a harmless back press into a crash. The save path has the same exposure today, but I am not changing that. For the exit decision, I use the record comparison only when pageMode is "details" and fodder is not null. Otherwise I fall back to the "any field filled" rule. A details screen opened without a record therefore behaves like an empty form: it closes at once unless the user typed something.

I also compare the mode with "details".equals(pageMode) rather than pageMode.equals("add"). The new check then does not depend on the extra being present. A missing "comFrom" gets the add-mode rule instead of a null dereference.

The dialog itself stays as it is: the same builder, cancel button shown, the W0033 message, and finish() on submit. I move its construction into a small method so confirmExit reads as a single decision, "anything to lose? ask : close". The message is the existing unsaved-close warning and fits both modes. No new text needs to be looked up.

To see the difference, take a new record where the user picks a type and types 12.5 into the ratio field, leaves the name empty, and presses back. Under the current lines, pageMode is "add" but the name is empty, so the page finishes and both entries are gone. Under the new lines, the type view and the ratio field are non-empty, so the W0033 dialog appears. Leaving then needs a confirming tap, and the cancel button keeps the form.

Now take an existing record whose unitPrice is "3.2". The user changes the price field to 3.5 and taps the left button. Today the mode is not "add", so finish() runs immediately. With the change, the mode is "details" and fodder is present, so the price comparison in isDataUnchanged fails, it returns false, and the warning appears. If the same user opens the record and leaves without touching anything, every comparison holds, isDataUnchanged returns true, and the page closes at once, just as it does now. A user who edits a value and then types the original back in is also let out without a prompt. I think that is right, because nothing would be lost.

Paths that leave by a successful save are not affected. The handler's success branch calls finish() directly and never goes through confirmExit, so a saved record closes without being questioned. The key handling also stays as it is. Only a first, non-repeated down press of back reaches confirmExit, and the event is consumed either way. The only difference is how often that call now shows the dialog instead of finishing.

The comments need to follow the new behaviour. The class header should say that leaving asks whenever unsaved input would be lost. The fodder field's comment should mention that the exit check compares against the record too. The doc on isDataUnchanged currently says that a difference means save goes ahead. It should also say that leaving asks first. The old comment inside confirmExit, which says details mode always closes, becomes false and is replaced.

A test should cover four cases. First, add mode where only the type, or only the remarks, is filled must show the warning instead of finishing. Second, add mode with everything empty must finish at once. Third, details mode with one field changed from the record must warn, while an unchanged record must finish. Fourth, details mode started without a "fodderInfo" extra must not throw on back and must finish when the fields are empty. A check that confirming the dialog finishes the activity and cancelling leaves it open would cover the unchanged dialog wiring.

@@ -6,7 +6,9 @@
  * remarks event, the two decimal watchers, and submit, which in details mode rewrites those keys
  * from the views. The save callback reports back through postMessage to the handler, which closes
  * the loading dialog and shows the outcome. initData depends on the bound views and on the context
- * that initLayout sets.
+ * that initLayout sets. Leaving by the back button or back key asks first whenever unsaved input
+ * would be lost: in add mode any filled field, in details mode any value that differs from the
+ * record passed in.
  */
 package com.dradevo.activity;
 
@@ -106,8 +108,8 @@
      */
     private TextView sView;
     /**
-     * Keeps the record passed in, so isDataUnchanged can compare the views against it; it is null
-     * when no "fodderInfo" extra was given.
+     * Keeps the record passed in, so isDataUnchanged can compare the views against it, both when
+     * saving and when leaving the page; it is null when no "fodderInfo" extra was given.
      */
     private FodderModel fodder;
     /**
@@ -477,23 +479,53 @@
      * 页面返回处理方法
      */
     private void confirmExit() {
-        // In add mode with a name typed, the W0033 warning asks before leaving. Any other case,
-        // including details mode, closes at once.
-        if (pageMode.equals("add") && !etFoddername.getText().toString().isEmpty()) {
+        // Whenever leaving would drop unsaved input, the W0033 warning asks first; otherwise the
+        // page closes at once.
+        if (hasUnsavedInput()) {
             //未保存关闭页面提示
-            new AlertDialogCommon.Builder(context)
-                    .setIsShowCancelBtn(true)
-                    .setContents(new String[]{FarmDbManager.getMsgContent("W0033")})
-                    .setSubmitClickListener(new DialogSubmitClickListener() {
-                        @Override
-                        public void submitButtonClickListener() {
-                            finish();
-                        }
-                    })
-                    .build().createAlertDialog();
+            showExitWarning();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when closing now would lose something the user entered. In details mode with a record
+     * the views are compared with it; in add mode, or without a record, any filled field counts.
+     */
+    private boolean hasUnsavedInput() {
+        if ("details".equals(pageMode) && fodder != null) {
+            return !isDataUnchanged();
+        }
+        return hasAnyInput();
+    }
+
+    /**
+     * True when any of the input fields, the type view or the remarks view holds text.
+     */
+    private boolean hasAnyInput() {
+        return !etFoddername.getText().toString().isEmpty()
+                || !tvClassifyContent.getText().toString().isEmpty()
+                || !etFodderRatio.getText().toString().isEmpty()
+                || !etFodderNum.getText().toString().isEmpty()
+                || !etFodderPrice.getText().toString().isEmpty()
+                || !tvBeizhu.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the W0033 unsaved-close warning; confirming it closes the page.
+     */
+    private void showExitWarning() {
+        new AlertDialogCommon.Builder(context)
+                .setIsShowCancelBtn(true)
+                .setContents(new String[]{FarmDbManager.getMsgContent("W0033")})
+                .setSubmitClickListener(new DialogSubmitClickListener() {
+                    @Override
+                    public void submitButtonClickListener() {
+                        finish();
+                    }
+                })
+                .build().createAlertDialog();
     }
 
     @Override
@@ -642,7 +674,8 @@
 
     /**
      * Each current view value is compared with the original record, with nulls treated as empty
-     * strings as in fillFields. Any difference means the data has changed and save goes ahead.
+     * strings as in fillFields. Any difference means the data has changed: save goes ahead, and
+     * leaving the page asks first.
      */
     private boolean isDataUnchanged() {
         return nullToEmpty(fodder.fodderName).equals(etFoddername.getText().toString())
